A tile in the upload grid should act on the place it holds when it is tapped. Today the delete button, the preview and the ranked first-tile check all use the place the tile had when it was last drawn. If tiles shift without being redrawn, delete can report another item's position, the preview can open on the wrong item, and a tile that has left first place still opens the product screen. Delete, preview and the first-tile check should follow the tile's current place. If its place is unsettled at that moment, the tap should do nothing. Adding and retrying stay as they are.

The click handlers for a tile are created while it is being bound, and they close over the `position` argument of that bind. The close button hands that number to `onPublishPicListener.delete`, the image handler compares it with 0 to detect the ranked first tile, and the preview passes it to `CommonVideoAndImgActivity.showSelect` as the starting item. All three are right only as long as the tile stays where it was bound.

RecyclerView does not promise that. When an adapter reports a move, an insertion or a removal, the holders that merely shift keep their contents and are not bound again; only their adapter position is updated. A number captured at bind time is then out of date, and nothing in the handler can tell.

This matters for this grid in particular, because its holders implement `ItemTouchHelperViewHolder`, with selection and clear callbacks for a held tile. The view that owns the adapter casts holders to that interface, so tiles are probably dragged there. It also refreshes through `adapter.update`, which may hide the problem once a drag has ended, but I would rather not have the correctness of a delete depend on when a refresh arrives.

Take three items A, B and C at positions 0, 1 and 2, and let C move to the front through a move notification, giving C, A, B. C's close button still reports 2 under the present lines, and position 2 now holds B, so a caller that deletes by index drops the wrong picture. With the position read at the moment of the tap, C reports 0.

The same move in ranked mode shows the other half of the fault. A was bound at 0, so its handler still sees `position == 0 && isRank` and opens the product selection for a logged-in user, although A now sits at 1. C, bound at 2, opens the preview starting at index 2, which is B. Under the new lines A opens the preview at 1 and C takes the product branch, as their places demand.

The natural source for the current place is the holder itself, through `getAdapterPosition()`. I choose that over `getBindingAdapterPosition()` because the newer method exists only in later versions of the RecyclerView library, and I do not want this change to depend on which one the build uses. The older call gives the same answer for an adapter attached directly to its RecyclerView.

Once the handlers ask the holder, nothing in them depends on a particular bind any more, so they belong in `MyViewHolder` and can be set once in its constructor. I could keep them in `onBindViewHolder` and only swap the captured number for a call on `myViewHolder`. That would fix the symptom, but it would leave five anonymous listeners spread through the status branches, recreated on each bind, where the next person could easily reach for `position` again.

With a single image listener per holder, that listener has to know whether it sits on a media tile or on the add tile. Comparing the current position with the list size would be possible, but it answers from the list rather than from what the user sees. I keep the bound bean on the holder instead, as `boundBean`, and set it to null when the add tile is drawn. What is on the screen then decides which action the tap means.

That field also keeps retry as it is. Today the retry handler captures the bean, not the position, which is already safe when tiles move. Looking the bean up again by position would lose taps or pick a neighbour in the short time when the list has changed and the grid has not caught up. Passing `boundBean` to `upload` hands the caller the same object as before.

There is one new case to settle: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no place, for instance after a full refresh has been requested and before the next layout. Delete, preview and the product screen ignore such a tap. Today it would go ahead with the old number, which is exactly the guess I want to stop making, and the user can tap again a moment later. Add and retry need no position, so they still respond.

Moving the listeners does not make hidden controls reachable. The close button, the retry overlay and the progress overlay receive their listeners earlier than before, but their visibility is still decided during the bind, and a view that is GONE gets no touches. The progress overlay keeps its empty handler, so a tap during an upload is still swallowed and does not reach the image beneath.

The product branch and the preview keep their contents. The login check still guards the product screen, `addFlag` is still "1" only for a product id that is neither "0" nor empty, and the preview still builds one `MapPicMoveData` per item, with a video id only for videos that have one. Because the fields are read at tap time, product values set after a bind are picked up just as they are now.

One limit remains. The handlers follow the tile's place, while the marks drawn on a tile only change when it is bound. If a move in ranked mode is not followed by a redraw, the tile now in first place behaves as the first one before it looks like it. That probably lasts only until the owning view refreshes after a drop, and I should check that it does so. I also reword the class comment and the listener's comment so that they say which position is meant.

A test should bind three items, move the last to the front with a move notification, run the layout and then tap without any rebind. It should pin that the moved tile's close button reports 0, that the former first tile opens the preview at 1 in ranked mode, and that retry on a moved failed tile passes its own bean. It should also reuse one holder first as a media tile and then as the add tile and check that the tap calls `uploadImg`, and confirm that a delete tap between a full refresh and the next layout reports nothing.

@@ -3,7 +3,8 @@
  * mode set by isRank. In ranked mode, tiles are 80 dp square, the first tile gets a marker, an
  * optional cover and score, and a tap on it starts a product selection screen for logged-in users;
  * uploaded tiles also get a delete button. Other media-tile taps open CommonVideoAndImgActivity
- * with every item, and the add tile and retry call OnPublishPicListener. The product fields are
+ * with every item, and the add tile and retry call OnPublishPicListener. Taps that depend on a
+ * tile's place use the place it holds when tapped, not when bound. The product fields are
  * set through setters before binding, and only setFirstScore redraws by itself.
  */
 package com.valvator.commonlibrary.adapter;
@@ -123,6 +124,7 @@
         }
         if (position < mData.size()) {
             UploadImgBean bean = mData.get(position);
+            myViewHolder.boundBean = bean;
             String path = mData.get(position).getShowPath();
             // The cover shows only on the first tile in ranked mode and is hidden on every other
             // bind, so a recycled holder does not carry it over.
@@ -166,28 +168,10 @@
                 } else {
                     myViewHolder.binding.ivClose.setVisibility(View.GONE);
                 }
-                // The listener receives the position from bind time, not the bean; the caller
-                // removes the item and refreshes.
-                myViewHolder.binding.ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onPublishPicListener != null) {
-                            onPublishPicListener.delete(position);
-                        }
-                    }
-                });
             } else if (bean.getUploadStatus() == 2) {
                 //上传失败
                 myViewHolder.binding.llVideo.setVisibility(bean.getFileType() == 1 ? View.VISIBLE : View.GONE);
                 myViewHolder.binding.llAgain.setVisibility(View.VISIBLE);
-                myViewHolder.binding.llAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onPublishPicListener != null) {
-                            onPublishPicListener.upload(bean);
-                        }
-                    }
-                });
                 myViewHolder.binding.llPb.setVisibility(View.GONE);
                 myViewHolder.binding.ivClose.setVisibility(View.GONE);
             } else if (bean.getUploadStatus() == 3) {
@@ -200,51 +184,7 @@
                 myViewHolder.binding.llPb.setVisibility(View.VISIBLE);
                 myViewHolder.binding.llAgain.setVisibility(View.GONE);
                 myViewHolder.binding.ivClose.setVisibility(View.GONE);
-                // An empty handler makes the progress overlay clickable, so taps on it during
-                // upload do nothing.
-                myViewHolder.binding.llPb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-            }
-            myViewHolder.binding.ivGridaImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In ranked mode, the first tile opens the product screen instead of the
-                    // preview, and only when MmtUtil.isLogin() is true; otherwise the tap is
-                    // ignored.
-                    if (position == 0 && isRank) {
-                        if (MmtUtil.isLogin()) {
-                            String addFlag = "0";
-                            // productId "125" gives addFlag "1"; "0" or an empty string leaves
-                            // "0".
-                            if(!productId.equals("0") && !TextUtils.isEmpty(productId)){
-                                addFlag = "1";
-                            }
-                            // Passes the bean's current path along with the product name and user
-                            // product id set earlier.
-                            CommonLinkDetailActivity.showSelectShouTu(context, bean.getCurrentPath(), productName, userProductId, addFlag,"选择相册");
-                        }
-                    } else {
-                        // The preview list covers all items so the viewer can page through them
-                        // from the tapped position.
-                        ArrayList<MapPicMoveData> moveLists = new ArrayList<>();
-                        for (int i = 0; i < mData.size(); i++) {
-                            MapPicMoveData mapPicMoveData = new MapPicMoveData();
-                            mapPicMoveData.setType(mData.get(i).getFileType());
-                            mapPicMoveData.setFiles(mData.get(i).getLocalPath());
-                            // A video id is attached only for videos that have one; images and
-                            // videos without one carry just the type and local path.
-                            if (mData.get(i).getFileType() == 1 && !TextUtils.isEmpty(mData.get(i).getVid())) {
-                                mapPicMoveData.setVoideId(mData.get(i).getVid());
-                            }
-                            moveLists.add(mapPicMoveData);
-                        }
-                        CommonVideoAndImgActivity.showSelect(context, moveLists, position, true, requstCode);
-                    }
-                }
-            });
+            }
 
             // The score label shows only beside the first-tile marker in ranked mode and only when
             // firstScore is not empty.
@@ -272,15 +212,8 @@
             myViewHolder.binding.ivClose.setVisibility(View.GONE);
             myViewHolder.binding.tvFirstScore.setVisibility(View.GONE);
             myViewHolder.binding.ivShoutuCover.setVisibility(View.GONE);
-            //点击图片
-            myViewHolder.binding.ivGridaImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onPublishPicListener != null) {
-                        onPublishPicListener.uploadImg();
-                    }
-                }
-            });
+            // No bean marks the add tile, so a tap on the image asks for a new upload.
+            myViewHolder.boundBean = null;
 
             if(position==png){
                 myViewHolder.binding.ivGridaImage.setVisibility(View.GONE);
@@ -304,11 +237,104 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         CommonPublishUploadprogressItemBinding binding;
+        /**
+         * Item drawn on this tile by the last bind; null while it is the add tile.
+         */
+        UploadImgBean boundBean;
 
         public MyViewHolder(@NonNull CommonPublishUploadprogressItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
-
+            initClickListeners();
+        }
+
+        /**
+         * Set once per holder; each handler looks up the tile's item or place when it is tapped.
+         */
+        private void initClickListeners() {
+            //点击图片
+            binding.ivGridaImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundBean != null) {
+                        onMediaClick();
+                    } else if (onPublishPicListener != null) {
+                        onPublishPicListener.uploadImg();
+                    }
+                }
+            });
+            // The listener receives the current position, not the bean; the caller removes the
+            // item and refreshes.
+            binding.ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onPublishPicListener != null) {
+                        onPublishPicListener.delete(position);
+                    }
+                }
+            });
+            binding.llAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPublishPicListener != null) {
+                        onPublishPicListener.upload(boundBean);
+                    }
+                }
+            });
+            // An empty handler makes the progress overlay clickable, so taps on it during
+            // upload do nothing.
+            binding.llPb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
+
+        private void onMediaClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The grid is about to be laid out again, so the tile has no place to act on.
+                return;
+            }
+            // In ranked mode, the first tile opens the product screen instead of the preview, and
+            // only when MmtUtil.isLogin() is true; otherwise the tap is ignored.
+            if (position == 0 && isRank) {
+                if (MmtUtil.isLogin()) {
+                    openProductScreen();
+                }
+            } else {
+                openPreview(position);
+            }
+        }
+
+        private void openProductScreen() {
+            String addFlag = "0";
+            // productId "125" gives addFlag "1"; "0" or an empty string leaves "0".
+            if(!productId.equals("0") && !TextUtils.isEmpty(productId)){
+                addFlag = "1";
+            }
+            // Passes the bean's current path along with the product name and user product id set
+            // earlier.
+            CommonLinkDetailActivity.showSelectShouTu(context, boundBean.getCurrentPath(), productName, userProductId, addFlag,"选择相册");
+        }
+
+        private void openPreview(int position) {
+            // The preview list covers all items so the viewer can page through them from the
+            // tapped position.
+            ArrayList<MapPicMoveData> moveLists = new ArrayList<>();
+            for (UploadImgBean item : mData) {
+                MapPicMoveData mapPicMoveData = new MapPicMoveData();
+                mapPicMoveData.setType(item.getFileType());
+                mapPicMoveData.setFiles(item.getLocalPath());
+                // A video id is attached only for videos that have one; images and videos without
+                // one carry just the type and local path.
+                if (item.getFileType() == 1 && !TextUtils.isEmpty(item.getVid())) {
+                    mapPicMoveData.setVoideId(item.getVid());
+                }
+                moveLists.add(mapPicMoveData);
+            }
+            CommonVideoAndImgActivity.showSelect(context, moveLists, position, true, requstCode);
         }
 
         @Override
@@ -331,8 +357,8 @@
     }
 
     /**
-     * Besides add and retry, this listener receives delete with the tapped position from the
-     * ranked-mode close button.
+     * Besides add and retry, this listener receives delete from the ranked-mode close button,
+     * with the position the tile holds at the moment of the tap.
      */
     public interface OnPublishPicListener {
         void uploadImg();
